A dispatch row whose repair type code or status is not one of the known values shows whatever the recycled view held before: the icon, the status title and the title colour of some other task. The list then tells the user something false about a bill, and what it says depends on how they scrolled. Such a row should look as the layout defines it, with the layout's own icon background, title text and title colour, however often its view has been reused. Rows with known codes must look as they do today, and the orange highlight must keep working.

The row binding derives three things from string codes on the bean: a highlight tint from getColour(), an icon background from getRepairTypeCode(), and a status title from getSvStatus(). The highlight is complete, because its else branch puts the layout colours back. The other two are not. Their switches have no default, and the comments above them say so outright: another repair code leaves the background the view last had, and another status leaves the previous text and colour.

That matters because RecyclerView hands the same holder to one bean after another. A view that has just shown one task still carries its icon and title when the next bean arrives. If that bean's codes match no case, nothing overwrites them, so the row describes the wrong task. The codes probably come from a server, so a value this screen does not know is a realistic input.

Take a holder that first binds a bean with repair code "006" and status "5", then one with repair code "007" and status "6". Under the present lines the first bind sets temporary_task as the icon background and 已质检 in cornflower_blue as the title. The second matches no case in either switch, so the row for the second bill still shows the temporary_task icon and still claims 已质检. Under the new lines both switches reach their default, and the row goes back to the background, text and colour the layout gave it.

The same second bean bound to a brand new holder already shows the layout's look today, since nothing has touched the views yet. So the right outcome for unknown codes exists, but only for fresh views. I want the recycled row to match the fresh one, which makes the result depend on the bean alone and not on scroll history.

The code already has a pattern for this. On its first bind the holder captures the text colours of valueText and subtitleText, before any setter runs, and restores them later. I extend that capture to titleText's colours, titleText's text and statusIcon's background, taken in the same block. The guard stays on defaultValueColor, so all five values are taken together, once per holder.

The field comment needs care here. It says null means the colours have not been captured, which would be misleading once a Drawable sits among the fields: getBackground() returns null when a view has no background, and that is a legitimate captured value. So the comment must name defaultValueColor as the marker and say that the icon background may itself be null. Restoring null through setBackground simply clears the icon, which is what a layout without a background calls for.

I considered clearing instead of restoring: an empty title and setBackgroundResource(0) in the default branches. That is shorter, but it changes what a fresh row with an unknown code shows whenever the layout defines a placeholder text or background, and it leaves the title colour unanswered. Inventing an "unknown" label would put new wording in front of users that nobody has asked for. Resetting all views at the top of every bind would also work, but it sets each view twice for every ordinary row, and a default branch states the rule right where the codes are listed.

With three code-driven parts that each need a complete set of outcomes, one long onBindItem hides the rule that every path must set its view. I therefore split it into bindHighlight, bindRepairTypeIcon and bindStatusTitle, called in the order the work happens now. Each takes the bean and carries its own comment on what unknown values do. They are private to the holder, so nothing outside DispatchAdapter can depend on them. The capture stays in onBindItem, ahead of all three calls, because its position is what makes it correct.

Going from a restored background back to a known icon deserves a thought, since View skips setBackgroundResource when the same resource id is already in place. Setting a different drawable through setBackground resets that remembered id, so a holder that goes from "006" to "007" and back to "006" gets its icon again. The captured Drawable belongs to one holder's view and is only ever put back on that view, so no drawable is shared between rows.

Null codes behave as before. bindHighlight still calls equals on getColour(), and a switch on a null string still throws, so the new default branches do not quietly accept a missing code. That is a separate question from an unrecognised one, and I leave it alone. Since the calls keep their order, a bad bean also fails at the same step as it does now.

One assumption should be checked against item_dispatch: the title's text probably comes from a plain attribute and not from a binding expression on the bean. setBean only schedules such expressions, so a bound title would already compete with the setText calls in the switch, and capturing it on first bind would freeze whatever it held at that moment. Because the code sets the title by hand, I expect a static value or none. The header comment, which speaks only of text colours being kept, also has to mention the icon background and the title.

A test should bind one holder twice and compare. After "006" with "5", a bean with "007" and "6" should leave statusIcon with the background it had before the first bind, and titleText with its initial text and colours. A third bind with "006" and "5" should bring back the icon and 已质检. It is also worth binding an unknown pair first and a known pair second, to show that the capture does not disturb ordinary rows, and toggling colour "1" on and off to pin the highlight that already works.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of workshop task bills as RecyclerView rows. Each row binds its bean through data
  * binding, then sets text tints, a repair-type icon and a status title from string codes on the
- * bean. Each view holder keeps the layout's original text colors from its first bind, so a
- * recycled row can drop the highlight tint again.
+ * bean. Each view holder keeps the layout's original text colors, icon background and title from
+ * its first bind, so a recycled row can drop the highlight tint, the icon and the status title of
+ * the task it showed before.
  */
 package com.talrovo.zssq.ui.dispatch;
 
 import androidx.annotation.NonNull;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -32,10 +34,14 @@
     public class DispatchAdapterVH extends BaseRecylerViewHolder<WorkshopManagerBillBean.SvTaskBillListBean, NorleNiaItemBinding> {
         /**
          * Captured from the layout on this holder's first bind and reused on every later bind;
-         * null means the colors have not been captured yet.
+         * a null defaultValueColor means that nothing has been captured yet. The icon background
+         * may itself be null, when the layout sets none.
          */
         private ColorStateList defaultValueColor;
         private ColorStateList defaultSubtitleColor;
+        private ColorStateList defaultTitleColor;
+        private CharSequence defaultTitle;
+        private Drawable defaultIconBackground;
 
         public DispatchAdapterVH(ViewGroup viewGroup, int resId) {
             super(viewGroup, resId);
@@ -44,14 +50,25 @@
         @Override
         protected void onBindItem(int i, WorkshopManagerBillBean.SvTaskBillListBean bean) {
             binding.setBean(bean);
-            // This runs before any setTextColor call below. So even when the first bean has colour
-            // "1", the captured lists hold the layout colors, not the tint.
+            // This runs before any of the bind methods below. So whatever codes the first bean has,
+            // the captured values are the layout's own, not those of a task.
             if (defaultValueColor == null) {
                 defaultValueColor = binding.valueText.getTextColors();
                 defaultSubtitleColor = binding.subtitleText.getTextColors();
+                defaultTitleColor = binding.titleText.getTextColors();
+                defaultTitle = binding.titleText.getText();
+                defaultIconBackground = binding.statusIcon.getBackground();
             }
-            // getColour() must not be null. Only "1" tints both text views; any other value restores
-            // their layout color.
+            bindHighlight(bean);
+            bindRepairTypeIcon(bean);
+            bindStatusTitle(bean);
+        }
+
+        /**
+         * getColour() must not be null. Only "1" tints both text views; any other value restores
+         * their layout color.
+         */
+        private void bindHighlight(WorkshopManagerBillBean.SvTaskBillListBean bean) {
             if (bean.getColour().equals("1")) {
                 binding.valueText.setTextColor(ResourceUtils.getColor(R.color.brownish_orange));
                 binding.subtitleText.setTextColor(ResourceUtils.getColor(R.color.brownish_orange));
@@ -60,9 +77,13 @@
                 binding.subtitleText.setTextColor(defaultSubtitleColor);
             }
 
-            // Codes 001 to 006 each pick an icon background. Any other code leaves whatever
-            // background the recycled view last had, so a row bound earlier with 003 keeps that
-            // icon.
+        }
+
+        /**
+         * Codes 001 to 006 each pick an icon background. Any other code restores the layout's
+         * background, so a recycled row never keeps the icon of the task it showed before.
+         */
+        private void bindRepairTypeIcon(WorkshopManagerBillBean.SvTaskBillListBean bean) {
             switch (bean.getRepairTypeCode()) {
                 case "001":
                     binding.statusIcon.setBackgroundResource(R.mipmap.add_task);
@@ -82,9 +103,17 @@
                 case "006":
                     binding.statusIcon.setBackgroundResource(R.mipmap.temporary_task);
                     break;
+                default:
+                    binding.statusIcon.setBackground(defaultIconBackground);
+                    break;
             }
-            // Statuses 1 to 5 set both the title text and its color. For any other value the title
-            // keeps the text and color from its previous bind.
+        }
+
+        /**
+         * Statuses 1 to 5 set both the title text and its color. Any other value restores the
+         * layout's text and color.
+         */
+        private void bindStatusTitle(WorkshopManagerBillBean.SvTaskBillListBean bean) {
             switch (bean.getSvStatus()) {
                 case "1":
                     binding.titleText.setText("待派工");
@@ -106,6 +135,10 @@
                     binding.titleText.setText("已质检");
                     binding.titleText.setTextColor(ResourceUtils.getColor(R.color.cornflower_blue));
                     break;
+                default:
+                    binding.titleText.setText(defaultTitle);
+                    binding.titleText.setTextColor(defaultTitleColor);
+                    break;
             }
         }
     }
